The two admin listings, unlocked players and concealed online players, each spell out their own case-insensitive sort. The unlocked listing also has its name-or-UUID fallback buried inside a stream lambda. If one listing's ordering or naming rule changes, the other can quietly drift. Both listings should share one clearly stated ordering, and the fallback rule should be readable on its own. Output must stay exactly as it is today.

Today unlockedPlayerNames streams the snapshot's player entries and keeps those whose state is unlocked. It maps each entry through an inline lambda that returns lastKnownName, or the UUID string when that name is null or blank, and then calls sorted(String.CASE_INSENSITIVE_ORDER) and toList(). concealedOnlineNames streams the supplied online players and keeps those whose stored state is concealed. It maps them to Player::getName and finishes with the same sorted and toList tail. The rule "admin listings are sorted case-insensitively" is therefore written twice. The display-name fallback is a multi-line lambda with a block body in the middle of a pipeline, where it is easy to misread.

I want one private helper that turns a stream of names into the sorted list, so both listings end in the same place. I also want a second private helper that expresses the fallback from a player id and a possibly empty stored name. Each public method then reads as "which players, which name, sorted". Both helpers are static because they touch no instance state. The sorting helper takes a Stream<String>, so java.util.stream.Stream has to be imported.

One option the code suggests is a single generic helper that takes a source collection, a predicate and a name mapper. The two sources differ, though. One is map entries from the snapshot and the other is live Player objects. Such a helper would need awkward type parameters and would hide more than it saves. Pulling out only the shared tail and the fallback keeps the types simple. I leave concealedOnlineNames looking up the snapshot per player exactly as it does now, because changing when the snapshot is read is not part of this cleanup.

Behaviour must not move at all. The filter conditions, the null-or-blank test, the UUID toString fallback, the comparator and the unmodifiable list from toList() all stay the same, only relocated. The public signatures are unchanged, so the admin command that prints both lists keeps compiling and receives the same lists. A test should pin the ordering across mixed case and the blank-name fallback, so that any later change to either helper is caught for both listings.

For an example, take three unlocked players. One has the name "bob", one has "Alice", and one has the blank name " " with id 00000000-0000-0000-0000-000000000001. Under the present lines the result is the UUID string first, since digits sort before letters, followed by "Alice" and "bob". Under the new lines displayName maps the blank entry to the same UUID string, and sortedNames applies the same comparator, giving the identical list. For online players "zed" and "Amy", both concealed, concealedOnlineNames returns "Amy", "zed" both before and after.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 
@@ -115,14 +116,11 @@
      * blank, and the list is sorted without regard to case.
      */
     public List<String> unlockedPlayerNames() {
-        return stateManager.snapshot().players().entrySet().stream()
-            .filter(entry -> entry.getValue().unlocked())
-            .map(entry -> {
-                String name = entry.getValue().lastKnownName();
-                return name == null || name.isBlank() ? entry.getKey().toString() : name;
-            })
-            .sorted(String.CASE_INSENSITIVE_ORDER)
-            .toList();
+        return sortedNames(
+            stateManager.snapshot().players().entrySet().stream()
+                .filter(entry -> entry.getValue().unlocked())
+                .map(entry -> displayName(entry.getKey(), entry.getValue().lastKnownName()))
+        );
     }
 
     /**
@@ -130,11 +128,25 @@
      * current snapshot.
      */
     public List<String> concealedOnlineNames() {
-        return onlinePlayers.get().stream()
-            .filter(player -> stateManager.snapshot().player(player.getUniqueId()).concealed())
-            .map(Player::getName)
-            .sorted(String.CASE_INSENSITIVE_ORDER)
-            .toList();
+        return sortedNames(
+            onlinePlayers.get().stream()
+                .filter(player -> stateManager.snapshot().player(player.getUniqueId()).concealed())
+                .map(Player::getName)
+        );
+    }
+
+    /**
+     * Uses the stored name, or the UUID when that name is null or blank.
+     */
+    private static String displayName(UUID playerId, String lastKnownName) {
+        return lastKnownName == null || lastKnownName.isBlank() ? playerId.toString() : lastKnownName;
+    }
+
+    /**
+     * Every admin listing shares this case-insensitive ordering.
+     */
+    private static List<String> sortedNames(Stream<String> names) {
+        return names.sorted(String.CASE_INSENSITIVE_ORDER).toList();
     }
 
     public record PlayerStatus(
